When a motion-JPEG stream ends after an FF D8 start-of-image marker but before the matching FF D9 end-of-image marker, `parseFrame` just returns null. The caller cannot tell a clean end of stream from a truncated image, and the half-built pooled buffer chain is never released.

A truncated image at end of stream should instead be reported as an `IOException` that says what was missing, and its buffers should be freed. A clean end of stream, with no image in progress, should still return null.

The warning printed when a second FF D8 interrupts an image should also say plainly what happened. It should go to standard error.

When `bufBeg == bufEnd`, `parseFrame` calls `readBuffer(256)` and returns the local `frame`, which is always null, whenever `readed <= 0`. The comment there says a partial frame stays in `this.frame`. At end of stream `readBuffer` returns -1, so a stream that stops inside an image looks exactly like one that ends cleanly between images. The pooled `Buffer` chain in `this.frame` is never disposed, and `SOI` stays true. Any later call reads -1 again and returns null again, so the truncation is never reported and the buffers are never returned.

Take the stream FF D8 01 02 followed by end of stream. Today the scanning loop sees FF D8 and sets `SOI`. The collecting loop appends 01 02. The next read gives -1 and the call returns null. Under the new lines the same call throws an `IOException` saying a start-of-image was seen without an end-of-image marker. Before throwing, it disposes `this.frame`, clears `this.frame` and `frameCur`, and resets `SOI`. A stream of 00 11 followed by end of stream still returns null, because `SOI` is false. A later call after the exception also reads -1 with `SOI` false and returns null, so the parser ends in a clean state.

I split the `readed <= 0` case on purpose. Only `readed < 0` means end of stream. A read of zero bytes keeps the present behaviour: return null and keep the partial frame, so a caller polling a slow source can call again and resume. I use `IOException` because it is already imported and `parseFrame` already declares it. The caller's code already handles it, so nothing new has to be caught. I considered returning the truncated bytes as an `AVFrame`, but a "jpeg" frame without FF D9 would mislead whoever decodes it. Silently disposing and returning null would hide the truncation just as the current code does. The comment above the read must be rewritten, because "any partial frame stays in this.frame" is no longer true at end of stream.

The second weakness is the "SOI: ERR-AGAIN" message. It is printed to standard output among the normal "SOI" and "EOI!" progress lines. It does not say that the bytes collected so far are thrown away. I send it to `System.err` with a message saying that FF D8 appeared before FF D9 and that the incomplete image is discarded and a new one started. The recovery itself, which disposes the chain and restarts with FF D8, does not change.

A test should feed FF D8 01 02 from a `ByteArrayInputStream` and expect an `IOException` whose message mentions the missing end-of-image marker. It should then expect a second `parseFrame` to return null. A complete FF D8 … FF D9 stream should still yield a "jpeg" frame, and a stream without any marker should still yield null.

@@ -74,10 +74,24 @@
         while (true) {
             // Check for data available in buff
             if (bufBeg == bufEnd) {
-                // parseFrame returns null when this read yields no bytes, including at end of
-                // stream. Any partial frame stays in this.frame.
+                // parseFrame returns null when this read yields no bytes and keeps any partial
+                // frame in this.frame. At end of stream it returns null only when no image is in
+                // progress; a stream that ends after FF D8 but before FF D9 releases the partial
+                // frame and throws an IOException.
                 readed = readBuffer(256);
-                if (readed <= 0)
+                if (readed < 0) {
+                    if (SOI) {
+                        if (this.frame != null)
+                            this.frame.dispose();
+                        this.frame = null;
+                        frameCur = null;
+                        SOI = false;
+                        throw new IOException("MJPEG stream ended inside a JPEG image: "
+                                + "FF D8 start-of-image seen but no FF D9 end-of-image marker");
+                    }
+                    return frame;
+                }
+                if (readed == 0)
                     return frame;
             }
 
@@ -90,7 +104,9 @@
                     // a new frame that holds just the marker.
                     if (state1 == (byte) 0xff) {
                         if (state2 == (byte) 0xd8) {
-                            System.out.println("SOI: ERR-AGAIN");
+                            System.err.println("MJPEG: FF D8 start-of-image found before FF D9 "
+                                    + "end-of-image; discarding the incomplete JPEG image and "
+                                    + "starting a new one");
                             this.frame.dispose();
                             frameCur = this.frame = pool.allocate();
                             frameCur = frameCur.append((byte) 0xff);
